In the batch list, a student can only pick a batch by hitting its checkbox. Tapping the rest of the row, such as the timing and days text, selects nothing, which makes for a small target on a phone. Let a tap on a batch row act just like a tap on its checkbox: it selects that batch alone, or clears it if it is already selected, and the same dates and selection state are reported to the listener. The nested days list of a multiple-session batch may keep its own touches. Checkbox behaviour must stay as it is.

The only way into selection in the code I am changing is the checked-change listener on batchCheckbox. It looks at compoundButton.isPressed() and, when that is true, either makes the batch the single selected one or clears it. No other view of the row gets a listener in those lines, so a tap that lands beside the checkbox has nothing here to answer it. For a list whose whole purpose is choosing one entry, that is a needlessly small target.

The selection work itself is already right; it is just locked inside the checkbox callback. When b is true it clears every flag, sets the one at position, reports the start and end dates and pos with true, and redraws. When b is false it clears that one flag, reports two empty strings and false, and redraws. A row tap needs exactly these two outcomes, so I move each into a private method, selectBatch and clearBatch, and let both listeners call them. Copying the bodies into a second listener would invite the two paths to drift apart.

The tempting shortcut is to have the row simply flip the checkbox, with setChecked or toggle, and let the existing listener do the rest. That fails because of the isPressed guard: a checkbox changed from code is not pressed, so the callback ignores the change. The tick would move while the flag and the listener stayed behind. Dropping the guard is no answer either, since it is what stops the setChecked done during binding from altering selection through a recycled holder's old listener. So the row has to act on the model directly.

The row listener therefore asks courseBatches.get(position).isSelected() at the moment of the click and chooses between clearBatch and selectBatch. I read the flag and not the checkbox because the flag is what the redraw follows, and it changes at once, whereas the box catches up only when the row is bound again. Two quick taps on the same row thus select and then clear, as one would expect. No pressed check is needed here, because binding a row sets a click listener but never performs a click.

Take three batches at indexes 0, 1 and 2, with index 2 selected, in an adapter created with pos 4. Under the present lines, tapping the timing text of index 0 reaches no listener set here: index 2 stays selected and dateValues hears nothing. With the new lines the row listener finds index 0 unselected and calls selectBatch(0). All three flags go to false, index 0 goes to true, start_endValue receives the dates of index 0, updateCourseLayout receives 4 and true, and the redraw moves the tick.

Tapping row 0 once more finds the flag true and calls clearBatch(0). Now no batch is selected, start_endValue gets two empty strings and updateCourseLayout gets 4 and false. Doing the same two steps on the checkbox gives the same calls in the same order both before and after the change, because the statements move over unaltered: flags first, then dates, then the layout call, then notifyDataSetChanged.

When a redraw follows a row tap, setChecked may fire the checked-change callback on a holder that still carries a listener. The checkbox is not pressed at that point, since the touch went to the row and not to the box, so the guard swallows the callback and dateValues is told only once per tap. If the touch does land on the checkbox, the checkbox consumes it and the row's click does not fire as well, so there is no double toggle.

The days list in a multiple-session row is the one area I leave out. It is itself a RecyclerView, and a RecyclerView with a layout manager takes the touches that reach it, so a tap there does not become a click on the row. Forwarding those touches would risk breaking scrolling if that list ever needs it, so the task's allowance is worth using. The rest of such a row responds. I still have to check that the row layout declares no other clickable child that would take taps away from it.

On the calling side, BottomSelectCourseBatchFragment creates the adapter with its own position and passes itself as DateValues. The constructor and both interface methods keep their signatures, so it needs no change; it just receives the familiar calls from one more gesture. Two comments do need a touch: the header should mention the row tap, and the DateValues note, which says false comes only when the user unchecks a batch, should say this can happen by the checkbox or the row.

A test should bind a few batches, call performClick on a row's itemView and assert that exactly one flag is set and that the listener got that batch's dates with true. A second click should leave no flag set and report empty strings with false. It is also worth pinning that rebinding after a row click brings no further listener calls, and that a null dateValues still lets the flags change.

@@ -4,7 +4,8 @@
  * CourseMultipleDaysAdapter; the others show a single timing and days line. Checking a box makes
  * it the only selected batch and reports its start and end dates and pos with true. Unchecking
  * clears just that batch and reports empty dates with false. Both paths redraw all rows, so
- * checkbox states follow the flags in the shared list.
+ * checkbox states follow the flags in the shared list. Tapping a row outside its nested days list
+ * does the same as tapping its checkbox.
  */
 package com.meldeVex.activity.courses.studentSelectBatch.adapter;
 
@@ -83,30 +84,23 @@
                 // listener, but with isPressed false, so binding never alters selection.
                 if (compoundButton.isPressed()) {
                     if (b) {
-                        // Clearing all flags first keeps a single checked batch: checking index 0
-                        // while index 2 was checked leaves only index 0 true, and the redraw
-                        // unticks index 2.
-                        for (int i = 0; i < courseBatches.size(); i++) {
-                            courseBatches.get(i).setSelected(false);
-                        }
-                        courseBatches.get(position).setSelected(true);
+                        selectBatch(position);
+                    } else {
+                        clearBatch(position);
+                    }
+                }
+            }
+        });
 
-                        if (dateValues != null) {
-                            dateValues.start_endValue(courseBatches.get(position).getStartDate(), courseBatches.get(position).getEndDate());
-                            dateValues.updateCourseLayout(pos, true);
-                        }
-                        notifyDataSetChanged();
-                    } else {
-                        // Only this batch is cleared, leaving none selected; the listener gets
-                        // empty date strings and false to show no batch is chosen.
-                        courseBatches.get(position).setSelected(false);
-                        if (dateValues != null) {
-                            dateValues.start_endValue("", "");
-                            dateValues.updateCourseLayout(pos, false);
-                        }
-                        // The redraw keeps the checkbox in step with the cleared flag.
-                        notifyDataSetChanged();
-                    }
+        // The row works on the flags directly: flipping the checkbox from code would be ignored
+        // by the isPressed check above.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (courseBatches.get(position).isSelected()) {
+                    clearBatch(position);
+                } else {
+                    selectBatch(position);
                 }
             }
         });
@@ -115,6 +109,38 @@
     @Override
     public int getItemCount() {
         return courseBatches.size();
+    }
+
+    /**
+     * Makes the batch at position the only selected one and reports its dates.
+     */
+    private void selectBatch(int position) {
+        // Clearing all flags first keeps a single checked batch: checking index 0 while index 2
+        // was checked leaves only index 0 true, and the redraw unticks index 2.
+        for (int i = 0; i < courseBatches.size(); i++) {
+            courseBatches.get(i).setSelected(false);
+        }
+        courseBatches.get(position).setSelected(true);
+
+        if (dateValues != null) {
+            dateValues.start_endValue(courseBatches.get(position).getStartDate(), courseBatches.get(position).getEndDate());
+            dateValues.updateCourseLayout(pos, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears only the batch at position, leaving none selected; the listener gets empty date
+     * strings and false to show no batch is chosen.
+     */
+    private void clearBatch(int position) {
+        courseBatches.get(position).setSelected(false);
+        if (dateValues != null) {
+            dateValues.start_endValue("", "");
+            dateValues.updateCourseLayout(pos, false);
+        }
+        // The redraw keeps the checkbox in step with the cleared flag.
+        notifyDataSetChanged();
     }
 
     class Viewholder extends RecyclerView.ViewHolder {
@@ -136,7 +162,7 @@
 
     /**
      * Same two calls as CourseBatchSlotAdapter.DateValues; isBatchSelected is false only when the
-     * user unchecks a batch.
+     * user unchecks a batch, by its checkbox or by tapping its row.
      */
     public interface DateValues {
         void start_endValue(String start_date, String end_date);
